The category and contact lists are meant to share the same background look, but the divider and surface colours behind it are spelled out separately for each screen. Changing one and missing the other would make the two lists drift apart unnoticed. That shared look should be defined in one place, and both screens should look exactly as they do today.

Two configs pass a `decorators` lambda that does the same work. Each takes a context, resolves `R.attr.dividerColor` and `R.attr.surface` through `ResourceUtil.getColorFromThemeAttr`, and wraps a `BackgroundItemDecoration` built from those two colours in an `arrayListOf`. The only difference is style: the category lambda names the arguments `context` and `attr`, while the contact lambda passes them by position. That small difference makes it harder to see that the two blocks are meant to be equal. Nothing ties them together, so a new colour attribute in one of them would compile and leave the other list on the old look.

I want one private function, `createListBackgroundDecoration`, that takes a `Context` and returns the decoration. Both lambdas then call it. I keep the `arrayListOf` call in each lambda instead of moving it into the function. `ArrayList` is invariant in Kotlin, and the `decorators` parameters probably expect a list of a more general decoration type. If the function returned the list, its inferred type would be `ArrayList<BackgroundItemDecoration>`, which might not be accepted there. With `arrayListOf` left in place, the element type is still inferred from what each config expects. It also leaves each screen free to add a decoration of its own later.

Storing one decoration in a property would be shorter to use, but it would be wrong here. The colours come from the theme of the context that is passed in, so a stored instance would keep the colours of the first context it saw. Today each invocation of a lambda creates a new decoration, and a function preserves that. The function needs the `Context` type by name, which the lambdas could leave to inference, so `android.content.Context` has to be imported.

As an example, take a context whose theme resolves `dividerColor` to 0xFFDDDDDD and `surface` to 0xFFFFFFFF. At present both lambdas return a list holding one `BackgroundItemDecoration` created with 0xFFDDDDDD first and 0xFFFFFFFF second. Through the shared function they return the same thing. With a dark theme that gives 0xFF333333 and 0xFF121212, both again produce one decoration with those values in that order. The argument order deserves care, because both values are colours of presumably the same type, and the compiler would not catch a swap. I therefore state the order in the function's comment.

A test should invoke both `decorators` lambdas with the same themed context and check that each list has exactly one `BackgroundItemDecoration`, and that two invocations give distinct instances. It should also use two contexts with different themes, to pin down that the colours follow the context. Checking the colours themselves probably needs a rendering test, unless the decoration exposes them, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.quarirel.metrocommon
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -112,14 +113,7 @@
                 },
             )
         },
-        decorators = { context ->
-            arrayListOf(
-                BackgroundItemDecoration(
-                    ResourceUtil.getColorFromThemeAttr(context = context, attr = R.attr.dividerColor),
-                    ResourceUtil.getColorFromThemeAttr(context = context, attr = R.attr.surface)
-                )
-            )
-        }
+        decorators = { context -> arrayListOf(createListBackgroundDecoration(context)) }
     )
 
     /**
@@ -218,14 +212,18 @@
         ContactConfig(
             buttonFastOpenTitle = "t_show_contacts",
             fastOpenItemsUnderCategoryOn = true,
-            decorators = { context ->
-                arrayListOf(
-                    BackgroundItemDecoration(
-                        ResourceUtil.getColorFromThemeAttr(context, R.attr.dividerColor),
-                        ResourceUtil.getColorFromThemeAttr(context, R.attr.surface)
-                    )
-                )
-            }
+            decorators = { context -> arrayListOf(createListBackgroundDecoration(context)) }
+        )
+
+    /**
+     * The background shared by the category and contact lists. The divider colour comes first and
+     * the surface colour second. Both are read from the theme of the given context, so every call
+     * returns a new decoration.
+     */
+    private fun createListBackgroundDecoration(context: Context) =
+        BackgroundItemDecoration(
+            ResourceUtil.getColorFromThemeAttr(context = context, attr = R.attr.dividerColor),
+            ResourceUtil.getColorFromThemeAttr(context = context, attr = R.attr.surface)
         )
 
     /**
